While a dialog definition is present, the transfer status view underneath is still drawn with the screen's own `enabled` value. Its controls therefore look and behave as live while the dialog waits for an answer. A user, or anything that reaches the view's actions, could start another transfer action behind a pending question.

The status view should count as disabled for as long as a dialog is shown, and go back to the caller's `enabled` value once the dialog is gone. When the caller passes `enabled` as false, the view must stay disabled whether or not a dialog is present.

Today `e` draws one column and then, after closing that column, optionally builds a dialog from `this.dialog`. The column holds a single child, the result of `FileTransferScreens.transferStatus`. That call receives every stored field except the dialog, with `this.enabled` passed through unchanged and flags 0. The dialog is looked up only after `composer.p(true)` has closed the column. By the time the code knows whether a dialog is showing, the status view has already been given its enabled state.

That ordering is the cause of the problem. The status view has no way to learn that a dialog is pending, because `transferStatus` is never told. With `enabled` true and a non-null dialog, the view renders its controls as active, and `onAction` stays wired to them. A dialog usually asks something that has to be settled before the transfer goes on, such as a confirmation or a choice. Leaving the screen behind it fully operable defeats that. Even where the dialog window takes touches away from the content, the view still looks enabled under the scrim, and other ways of reaching its actions are not closed off.

The fix is to decide the view's enabled state from both inputs. It should be `this.enabled && dialog == null`. To do that, the dialog field has to be read before the `transferStatus` call instead of after `composer.p(true)`. Reading a final field has no effect on the composer, so moving `DialogDefinition dialog = this.dialog;` up costs nothing. It also lets the later `if (dialog != null)` keep using the same local without a second read. The group structure is unchanged. `X(1760687200)` or `X(1751482432)` still opens after the column closes, and the shared `p(false)` still closes it. The dialog is still emitted after the column, not inside it.

I considered wrapping `onAction` so that it ignores calls while a dialog is shown. That would mean building a new implementation of `og.a_2` in this file. I would be guessing at its method shape, and it would only cover the callback, not how the view looks. The `enabled` parameter already exists for exactly this purpose on `transferStatus`, so the natural lever is to feed it the right value. I also considered disabling the whole column through a modifier. That would reach into layout code that has nothing to do with the question, and it would still leave `transferStatus` drawing enabled controls.

The call passes flags 0, so every argument goes in with an uncertain state. `transferStatus` therefore probably compares `enabled` against its previous value on each recomposition. When the dialog appears or disappears, the new boolean differs from the old one and the status view recomposes with it. I do not need to touch the changed bits for that argument.

Take two examples. First, with `enabled` true and `dialog` non-null: today `transferStatus` gets `true`; with the new lines it gets `false`, and the dialog is built exactly as before. Second, with `enabled` true and `dialog` null: today and afterwards `transferStatus` gets `true`, and the empty group 1751482432 is opened and closed as before. If `enabled` is false, the result is `false` in both cases, so a caller that disables the screen keeps it disabled no matter what the dialog field holds.

The `showDismissButton` flag plays no part here. A dialog with or without a dismiss button is still a dialog the user has to answer. The enabled state depends only on whether `this.dialog` is null, not on any field inside it. The slot lambdas built through `u1.i_2.c` with `SlotContent` stay as they are, and so do the arguments and flags passed to `a4_2.a`.

Two comments become false or incomplete. The inline note says `transferStatus` gets every stored field except dialog. That stays true of which fields are used, but `enabled` is now combined with the dialog's presence, so the comment has to say so. The header describes the column as holding the status view and the dialog as built from the definition. It should gain a sentence saying the view is drawn disabled while a definition is present. A later reader then will not take the combined value for an accident.

For a test, I would compose `ScreenBody` once with a non-null `DialogDefinition` and `enabled` true, and check that the status view's controls report as disabled. Then I would compose it again with the dialog set to null and check that they are enabled. A third case with `enabled` false and no dialog should show them disabled. A fourth should confirm that `onAction` is not reachable through the status view while the dialog is up, and that dismissing through `onDismiss` restores normal behaviour.

Nothing a caller passes today stops working. The constructor, the fields and the `e` signature are the same, and the return value is still `ag.x_2.a`. The only visible difference is the enabled state the status view receives during the time a dialog is shown.

@@ -4,7 +4,8 @@
  * answer for it in changed, then either draws or skips through R. The column's layout node is
  * opened with b0 and closed with p(true) before the dialog is handled, so the dialog is emitted
  * after the column rather than inside it. The dialog's slots are SlotContent instances that share
- * the same definition.
+ * the same definition. While a dialog definition is present, the transfer status view is drawn as
+ * disabled, whatever enabled holds, so it cannot start another action behind the pending dialog.
  */
 package app.media2;
 
@@ -86,10 +87,13 @@
             m1.r_2.v(composer, keyHash, a3.h_2.g);
             m1.r_2.z(composer, a3.h_2.h);
             m1.r_2.D(materialized, composer, a3.h_2.d);
-            // transferStatus gets every stored field except dialog, with flags 0.
-            FileTransferScreens.transferStatus(this.files, this.transferState, this.result, this.options, this.loadResult, this.displayConfig, this.enabled, this.items, this.selfPromotion, this.onAction, this.position, composer, 0);
+            // transferStatus gets every stored field except dialog, with flags 0. The enabled value
+            // it receives is combined with the dialog's presence: while a dialog is pending, the
+            // view is passed as disabled so its controls cannot act behind the dialog's question.
+            DialogDefinition dialog = this.dialog;
+            boolean statusEnabled = this.enabled && dialog == null;
+            FileTransferScreens.transferStatus(this.files, this.transferState, this.result, this.options, this.loadResult, this.displayConfig, statusEnabled, this.items, this.selfPromotion, this.onAction, this.position, composer, 0);
             composer.p(true);
-            DialogDefinition dialog = this.dialog;
             if (dialog != null) {
                 composer.X(1760687200);
                 long containerColor = ((i1.o0_2) composer.j(p0_2.a)).b;
